On the first income page, pressing the system back key does nothing because there is no web history to return to. Users are stuck until they find the on-screen back icon. Once no earlier page is left, back should close the income dialog.

The dialog built in onCreateDialog overrides onBackPressed so that it only calls webView.goBack() and never closes. That is right while the WebView has history. Right after the dialog opens, though, the only entry is the income detail page from loadIncomeDetail, and goBack() then has nothing to go to. Pressing back is silently ignored, and the only ways out are the back icon or a page script calling Chat or MyAbout. If webView were somehow never created, back would also do nothing.

The fix is to keep stepping through history while webView.canGoBack() is true. When it is false, or when webView is null, the dialog should be dismissed. I considered simply calling the Dialog's own back handling. But the back icon closes things by dismissing the fragment, and the fragment manager should stay in step, so I dismiss the fragment the same way. One catch: onBackPressed lives in an anonymous Dialog subclass, so a bare dismiss() there would resolve to Dialog.dismiss() and leave the DialogFragment behind. It has to be IncomeFragment.this.dismiss().

Here are two examples. If the user opens the dialog and presses back at once, the present code calls goBack() with empty history and the dialog stays open. The new code sees canGoBack() as false and closes the fragment. If the user taps tv_details first, which loads the second page into the same WebView, and then presses back, both the old and the new code return to the income detail page. A second press closes the dialog only under the new code.

Three comments become wrong and need rewording: the class header's sentence about the back key walking history "instead of closing", the remark in backClickListener that the back key only goes back in the WebView, and the onBackPressed comment saying back never closes the dialog. A test should check two things. With no history, back dismisses the fragment. After loading a second page, one back press returns to the first page and keeps the dialog showing.

@@ -4,8 +4,8 @@
  * of the session member id plus the session token, and adds the WebView to the layout. The page
  * can call back through the object exposed as "wx": About opens a member's profile dialog, Chat
  * hands off to the registered ChatListener, and MyAbout closes this dialog. The details text
- * switches the same WebView to a second page, and the back key walks the WebView's history instead
- * of closing.
+ * switches the same WebView to a second page, and the back key walks the WebView's history,
+ * closing the dialog only once there is no earlier page to go back to.
  */
 package com.cysavo.smeeth.ui;
 
@@ -89,7 +89,7 @@
         @SuppressLint("ResourceType")
         @Override
         public void onClick(View v) {
-            // Closes the whole dialog, whereas the back key only goes back in the WebView.
+            // Closes the whole dialog at once, whereas the back key first goes back in the WebView.
             dismiss();
         }
     };
@@ -234,10 +234,13 @@
         dialog = new Dialog(activity, R.style.SmeethDialogFragment) {
             @Override
             public void onBackPressed() {
-                // The back key steps back through WebView history and never closes the dialog;
-                // closing is left to the back icon and the Chat and MyAbout script calls.
-                if (webView != null) {
+                // The back key steps back through WebView history while there is any; on the
+                // first page there is nothing to go back to, so it closes the fragment the same
+                // way the back icon does instead of leaving the key without effect.
+                if (webView != null && webView.canGoBack()) {
                     webView.goBack();
+                } else {
+                    IncomeFragment.this.dismiss();
                 }
             }
         };
